When the date dialog is opened without an explicit date, it always starts on the day the picker object was created. It ignores whatever date the TextView already shows. For a field like a birthday, the user has to scroll back through years just to change one digit. The dialog should open on the date already shown when that text is a valid yyyy-MM-dd date. Otherwise it should still open on today.

The no-argument setTime builds its DatePickerDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE). That calendar is captured once in the field initializer. The TextView the tool writes into is never consulted when the dialog opens. So after a user has picked a date once, reopening the picker lands on the creation date again rather than on the chosen one. The personal info screen uses this variant for its birthday field, which is exactly where a preset matters most: a birthday is usually decades back. The three-argument variant already takes an explicit date from the caller and works as intended, so I leave it alone. Callers of it keep getting year, month − 1 and day as today.

The text the tool itself writes always has the shape year-month-day, with the month and day zero-padded. So the natural source for a preset is that same text parsed back. I split the trimmed text on "-" and require exactly three parts. Then I parse them as integers and check them with a non-lenient Calendar. clear() followed by set(year, month − 1, day) and getTimeInMillis() throws IllegalArgumentException for impossible dates such as February 30. NumberFormatException is a subclass of that, so a single catch covers both non-numeric parts and impossible dates. I also reject years before 1900, the usual lower bound of the picker widget, so a strange stored year cannot open it somewhere odd. A helper returns either the 0-based triple or null. setTime then falls back to the captured calendar values field by field. I prefer this over SimpleDateFormat, which would need a new import and a lenient/strict decision of its own. I also prefer it over re-reading "today" at call time, because the fallback behaviour is not what the task is about.

The field comment on calendar claims the no-argument setTime presets the dialog to the creation date. After this change that holds only when the TextView shows no valid date, so the comment has to say so.

Two examples. The TextView shows "1990-07-15". Today the dialog opens on the construction date. With the new lines, parsing gives 1990, 7 and 15. The helper returns 1990, 6 and 15, and the dialog opens on 15 July 1990. Confirming without scrolling writes "1990-07-15" back unchanged. The TextView shows "1990-02-30" or a placeholder like "请选择". The first is rejected by the strict calendar, and the second has only one part after splitting. Both open on the construction date exactly as now.

Edge cases worth pinning down in a test: an empty or whitespace-only text falls back. Surrounding whitespace around a valid date still parses because of the trim. An unpadded "2017-3-5" also parses to 2017, 2 and 5. The confirm and cancel handlers and the startDateConfirmed flag are untouched, so what gets written on confirm does not change.

@@ -25,8 +25,9 @@
 	private String startTimedday = "";
 
 	/**
-	 * Captured once at construction, so the no-argument setTime presets the dialog to the date on
-	 * which this object was created, not the date of the call.
+	 * Captured once at construction. The no-argument setTime falls back to it, presetting the
+	 * dialog to the date on which this object was created, only when the TextView does not
+	 * already show a valid yyyy-MM-dd date.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private Activity activity;
@@ -38,10 +39,41 @@
 		this.textView = textView;
 	}
 
+	// 读取TextView中已显示的日期(yyyy-MM-dd),返回{年, 0起始的月, 日},无效时返回null
+	private int[] readShownDate() {
+		CharSequence shown = textView.getText();
+		if (shown == null) {
+			return null;
+		}
+		String[] parts = shown.toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1900) {
+				return null;
+			}
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+			return new int[] { year, month - 1, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public void setTime() {
+		int[] shown = readShownDate();
+		int year = shown != null ? shown[0] : calendar.get(Calendar.YEAR);
+		int month = shown != null ? shown[1] : calendar.get(Calendar.MONTH);
+		int day = shown != null ? shown[2] : calendar.get(Calendar.DATE);
 		final DatePickerDialog dd = new DatePickerDialog(activity, callBack,
-				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DATE));
+				year, month, day);
 		dd.setCancelable(false);
 		dd.setTitle("选择日期");
 		dd.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
